One FileDownloadUtil instance can only follow one download at a time. If downloadFile is called again before the first download finishes, the first listener never hears anything, neither success nor failure, and a screen waiting on it waits forever. Calls on the same instance should be independent, so that every listener gets the result of its own download, whatever order they finish in. Assigning fileDownloadListener should still redirect the most recent download, and only that one. A download that cannot be started should still throw as it does today, but leave no receiver registered. Existing callers must keep working unchanged.

The class keeps its whole state in two fields. fileDownloadListener holds whoever wants the result, and requestedDownloadId holds the id that the broadcast receiver compares with each completion. Both are overwritten on every downloadFile call, and there is a single receiver object, onDownloadComplete, which reads them when a broadcast arrives. That is fine as long as an instance is used for one download at a time, but nothing in the signature of downloadFile tells a caller about that limit.

Let me trace two overlapping calls. The first call passes listener A and enqueue returns 41, so the fields hold A and 41. The second call passes listener B and enqueue returns 42, so the fields now hold B and 42. When the broadcast for 41 arrives, the receiver's check finds that 41 is not -1 and is not 42, so onReceive returns at once. Listener A is never called. When 42 arrives, the receiver unregisters itself and B gets its result.

The opposite order is no better for A. If 42 completes first, the receiver unregisters itself and reports to B, so nothing is listening through that registration when 41 completes later. In both orders A gets neither downloadComplete nor downloadFail. Silence is the worst outcome for a caller, because a screen that shows a spinner until one of the two callbacks arrives has nothing to react to.

There is also a narrower window inside the second call. The listener is replaced at the top of downloadFile, while the id is replaced only after enqueue returns. If downloadFile runs on a different thread from the one that delivers broadcasts, the completion of 41 can arrive between those two steps. The id still matches 41, but the listener is already B, so B would be given the file that A asked for. The cause is the same: the listener and the id belong together, yet they are stored as two separate fields of the instance.

The fix is therefore to tie the listener and the id to the download instead of to the instance. I turn the anonymous receiver into an inner class, DownloadCompleteReceiver, which carries its own listener and its own requestedDownloadId, and downloadFile creates one for each call. The matching condition in onReceive can stay exactly as it is written, because requestedDownloadId now resolves to the property of the receiver that is running.

The obvious alternative is to keep one receiver and add a map from download id to listener. I decide against it because the registration then needs its own bookkeeping: the receiver may be unregistered only when the last entry is gone, and it has to be registered again when a later call starts from an empty map. Calls may also come with different Context objects, and a shared receiver would have to remember which of them it is registered on. With one receiver per download, each registration has exactly one matching unregistration, which is what the comment in downloadUnRegisterReceiver asks for.

Running the same example through the new structure, the first call creates a receiver with A and 41, and the second creates one with B and 42. The broadcast for 41 reaches both receivers. The second compares 41 with 42 and ignores it, while the first finds a match, unregisters itself, queries the status and calls A. The broadcast for 42 then reaches the remaining receiver, which calls B. If 42 finishes first, the roles are swapped and both listeners are still served.

fileDownloadListener is a public var, so I have to assume that other code may assign it, for instance to null when it no longer wants a callback. Today such an assignment takes effect on the download whose id is currently stored, which is the latest one. I keep that meaning by giving the property a setter that passes the value on to latestReceiver. Earlier downloads are not touched by it, since redirecting them would bring back the mix-up this work is meant to remove.

That setter makes the order inside downloadFile matter. If the property were assigned while latestReceiver still pointed to the receiver of the previous call, the new listener would be written into the previous download, and B would receive A's result. So the new receiver has to become latestReceiver before fileDownloadListener is assigned. This is easy to break when someone tidies the method later, so it deserves a comment at that spot.

A download that fails to start needs attention too. At present the receiver is registered before the request is built, so an exception from DownloadManager.Request or from enqueue leaves it registered. With the shared receiver, a later successful download on the same context would clean that up, because its completion unregisters the one receiver object. With a receiver per call there is no such second chance, and every failed start would leave one more registration behind.

I handle this in two steps. The registration moves down to just before enqueue, so a URL that the Request constructor rejects throws before anything is registered. It still comes before enqueue, because the completion must not arrive while no receiver is listening. If enqueue itself throws, I unregister the receiver and rethrow the same exception. The caller sees the same failure as today, and I do not turn it into a downloadFail call, because that would be a different contract.

A broadcast without the download id extra needs a decision. It reads as -1, and the present check lets it through and reports a failure. I keep that rule, which means that with several downloads running, every receiver still waiting reports a failure for such a broadcast. There is no id to match it with, so choosing only one receiver would be arbitrary, and for a single download the outcome is the same as now. I adjust the comment beside that branch to say so.

For existing callers nothing changes in how downloadFile is used. PdfViewActivity creates a fresh FileDownloadUtil for its call and passes an anonymous FileDownloadListener, so it only ever has one download per instance and gets the same callbacks as before. What does not improve is a completion that is delivered on another thread before enqueue has returned: the id is still -1 then, and the broadcast is ignored, just as an unmatched id is today. Closing that gap is a separate matter of synchronisation.

A test should start two downloads on one instance and deliver the completions in both orders, checking that each listener is called exactly once and with its own Uri. A second case should assign null to fileDownloadListener while both are running and check that only the later download goes quiet. A third should make enqueue throw and check that the exception reaches the caller and that the receiver is unregistered. A single download that ends in a status other than STATUS_SUCCESSFUL should still produce one downloadFail.

@@ -1,11 +1,12 @@
 /*
  * Starts a DownloadManager download into the app's external Downloads folder and reports its
- * result to one listener through a broadcast receiver. downloadFile stores the listener and
- * registers the receiver. Only then does it enqueue, keeping the returned id so the receiver can
- * tell this download apart from others. On completion the receiver unregisters itself, queries the
- * download's status, and calls downloadComplete with the local URI or calls downloadFail. Each
- * instance holds one listener and one id, so a second downloadFile call before the first finishes
- * replaces both.
+ * result to the listener of that download through a broadcast receiver. Each downloadFile call
+ * creates its own receiver, which holds the listener and the download id. The receiver is
+ * registered first and only then is the download enqueued; the returned id lets the receiver tell
+ * its download apart from others. On completion the receiver unregisters itself, queries the
+ * download's status, and calls downloadComplete with the local URI or calls downloadFail. Since no
+ * two downloads share a receiver, one instance can run several at once and each listener gets the
+ * result of its own download.
  */
 package com.norlanex.jejuair.android16.util
 
@@ -31,34 +32,38 @@
     }
 
     /**
-     * Set on each downloadFile call and read only when the completion broadcast arrives, so a
-     * newer call redirects the result of an older one.
+     * The listener of the most recent downloadFile call. Assigning it redirects the result of that
+     * download if it is still running; earlier downloads keep the listener they already have.
      */
     var fileDownloadListener: FileDownloadListener? = null
+        set(value) {
+            field = value
+            latestReceiver?.listener = value
+        }
 
     /**
-     * Stays -1 until enqueue returns; the receiver compares each broadcast's download id against
-     * it.
+     * The receiver created by the most recent downloadFile call, kept only so that assigning
+     * fileDownloadListener can reach it.
      */
-    private var requestedDownloadId: Long = -1L
+    private var latestReceiver: DownloadCompleteReceiver? = null
 
-    private fun downloadRegisterReceiver(context: Context) {
+    private fun downloadRegisterReceiver(context: Context, receiver: BroadcastReceiver) {
         val downloadIntentFilter = IntentFilter().apply {
             addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         }
         // From API 34 a runtime-registered receiver must pass an export flag, and the completion
         // broadcast is sent by the system download service, so it is registered as exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            context.registerReceiver(onDownloadComplete, downloadIntentFilter, Context.RECEIVER_EXPORTED)
+            context.registerReceiver(receiver, downloadIntentFilter, Context.RECEIVER_EXPORTED)
         } else {
-            context.registerReceiver(onDownloadComplete, downloadIntentFilter)
+            context.registerReceiver(receiver, downloadIntentFilter)
         }
     }
 
-    private fun downloadUnRegisterReceiver(context: Context) {
+    private fun downloadUnRegisterReceiver(context: Context, receiver: BroadcastReceiver) {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // must run once per registration.
-        onDownloadComplete?.let { context.unregisterReceiver(it) }
+        context.unregisterReceiver(receiver)
     }
 
     /**
@@ -90,20 +95,34 @@
         return null
     }
 
-    private val onDownloadComplete = object : BroadcastReceiver() {
+    /**
+     * Waits for the completion of one download. It is registered by the downloadFile call that
+     * creates it and unregisters itself once it accepts a broadcast, so downloads running at the
+     * same time do not touch each other's listener or id.
+     */
+    private inner class DownloadCompleteReceiver(
+        var listener: FileDownloadListener?
+    ) : BroadcastReceiver() {
+
+        /**
+         * Stays -1 until enqueue returns; each broadcast's download id is compared against it.
+         */
+        var requestedDownloadId: Long = -1L
+
         @SuppressLint("Range")
         override fun onReceive(context: Context, intent: Intent) {
             // Ignores completions of other downloads; otherwise unregisters before checking action,
             // so each downloadFile call yields at most one listener callback.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1).let { it != -1L && it != requestedDownloadId }) return
-            downloadUnRegisterReceiver(context)
+            downloadUnRegisterReceiver(context, this)
             val action: String? = intent.action
             if (action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
                 val downloadId: Long =
                     intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                // A broadcast without the id extra reads as -1 and is reported as a failure.
+                // A broadcast without the id extra reads as -1. It cannot be matched to a download,
+                // so every receiver still waiting reports it as a failure.
                 if (downloadId == -1L) {
-                    fileDownloadListener?.downloadFail()
+                    listener?.downloadFail()
                     return
                 }
                 val query: DownloadManager.Query =
@@ -121,34 +140,45 @@
                             // A second query for the same id reads the local URI; it can be null
                             // if the row is gone by then.
                             val uri: Uri? = getDownloadedFileUri(context, downloadId)
-                            fileDownloadListener?.downloadComplete(uri)
+                            listener?.downloadComplete(uri)
                             return
                         }
                     }
                 }
-                fileDownloadListener?.downloadFail()
+                listener?.downloadFail()
             }
         }
     }
 
     /**
      * Call from the thread that should own the result; the listener is invoked from the receiver's
-     * onReceive.
+     * onReceive. It may be called again while earlier downloads are still running; each listener
+     * receives the result of its own download.
      */
     fun downloadFile(context: Context, url: String, fileName: String, listener: FileDownloadListener) {
+        val receiver = DownloadCompleteReceiver(listener)
+        // The new receiver must become the latest one before the listener is assigned, because the
+        // setter passes the listener on and would otherwise redirect the previous download.
+        latestReceiver = receiver
         this.fileDownloadListener = listener
-        // Registering before enqueue means the completion cannot arrive while no receiver is
-        // listening.
-        downloadRegisterReceiver(context)
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(url))
         // fileName lands in the Downloads folder of the app-specific external files directory.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // The id must be stored here, because the receiver uses it to drop completions of
-        // unrelated downloads.
-        requestedDownloadId = downloadManager.enqueue(request)
+        // Registering before enqueue means the completion cannot arrive while no receiver is
+        // listening.
+        downloadRegisterReceiver(context, receiver)
+        try {
+            // The id must be stored here, because the receiver uses it to drop completions of
+            // unrelated downloads.
+            receiver.requestedDownloadId = downloadManager.enqueue(request)
+        } catch (e: RuntimeException) {
+            // No download was started, so no completion will arrive to unregister the receiver.
+            downloadUnRegisterReceiver(context, receiver)
+            throw e
+        }
     }
 
 }
